The feedback image grid can only be used for editing. It always offers the add cell while fewer pictures than the maximum are picked, and every picture always carries a delete mark. A screen that wants the pictures fixed for a while, say during an upload, or that only displays them, has no way to ask for that.

Let a screen switch the grid to read-only and back. Read-only shows just the pictures and passes on no add or delete taps, while picture taps keep working. The switch refreshes the grid itself. Grids stay editable by default.

The grid has one mode today. getItemCount returns mList.size + 1 whenever mList.size is below mSelectMax, so the add cell appears purely from the arithmetic of size and maximum. A picture cell sets ivDel to View.VISIBLE on every bind with no condition, and a tap on it posts PhotoDisposeDto with the current index. Nothing in these lines lets the owner say that the pictures are not to be changed right now.

A screen could try to get there with what exists, but each route falls short. Setting the maximum to the current number of pictures hides the add cell, since the size is then no longer below it, but it misuses a limit as a mode and the old limit has to be restored later. The delete marks stay in any case, and the screen would have to ignore the posted event while the marks still look active. The mode belongs in the adapter, which decides both things.

I add a boolean field mEditable, true by default, and a setter setEditable. MeIdeaActivity builds the adapter, calls setList and setSelectMax(5) and registers an item click listener; none of those calls changes, and since it never touches the new setter it keeps an editable grid. I prefer a setter to a constructor parameter because the mode has to change during the life of a screen, and the other options are set the same way.

The count gains one more condition: the extra cell exists only if mEditable holds and the size is below the maximum. getItemViewType can keep its expression. It answers TYPE_ADD only for a position equal to mList.size, and in a read-only grid that position lies outside the count, so the comparison is never asked to say yes. Its comment speaks only of the size being below the maximum, so that sentence has to mention the mode as well.

Take 3 pictures with a maximum of 9. Today getItemCount gives 4 and position 3 is the add cell, while positions 0 to 2 show a delete mark. With the grid read-only, the count is 3, position 3 no longer exists and the three marks are invisible. With 5 pictures and a maximum of 5, the count is 5 in both modes because there is no add cell to lose; there the only difference is that the five delete marks disappear and come back.

setSelectMax just assigns, and leaves the notification to the caller. For the mode I choose differently. The list is edited by its owner, so only the owner knows what happened to it, but the mode is the adapter's own, and it knows exactly which cells a switch affects: the add cell at index mList.size, if the size is below the maximum, and the marks on the pictures before it. Leaving this to the caller would make every screen repeat that calculation or fall back on a refresh of everything. The setter therefore sends an insertion or a removal for the add cell and a change for the range of pictures, and returns early when the value is unchanged, since a second removal of the same cell would be wrong.

This brings one condition with it. If the owner has altered the list and not yet notified, the index in mList.size does not match what the RecyclerView last heard, and the switch would report the wrong cell. The comment on the setter says that list changes must be notified first. Calling it before the adapter is attached is harmless, as nobody observes it then, and with an empty list the range change just covers zero items, beside the insertion or removal of the add cell at index 0.

A plain change notification would bind each picture cell in full, which probably loads every picture again, and the default change animation can make cells flicker. A screen that locks the grid around an upload would pay for that twice. So the range change carries a payload, and the binding overload that receives payloads updates only the delete mark when every payload is that one. In all other cases, including an empty payload list, it goes to the super method, which runs the full bind. A fresh holder has no payloads, so it is always bound completely.

Hiding things is not quite enough. The new state reaches the views only at the next layout, and a removed add cell can still be on screen while it fades out. A tap in that gap would still run the old listener. Both the add listener and the delete listener therefore check mEditable at tap time, in the same spirit as the existing check on adapterPosition and the size. The picture listener stays as it is, because looking at a picture is legitimate in either mode.

For the hidden mark I use View.INVISIBLE, which the add cell already uses, so the item keeps its measurements when the mode changes. The mark is set in one small helper called by both the full bind and the payload bind, so the two cannot drift apart.

A test should pin down the counts: 3 pictures with a maximum of 9 give 4, then 3 once read-only, then 4 again, and 5 of 5 give 5 throughout. It should register a data observer and check that the switch reports a removal at index 3 and a change over indices 0 to 2, and that repeating the same value reports nothing. On bound holders it should check that a payload bind hides the mark, and that add and delete taps after the switch reach neither the callback nor the event bus, while a picture tap still reaches the item listener.

@@ -1,7 +1,7 @@
 /*
- * Both the row count and the view type derive from the list size and mSelectMax. Binding chooses
- * between the add cell and a picture cell. The owner of the list answers the add callback and the
- * delete event.
+ * The row count derives from the list size, mSelectMax and mEditable, the view type from the list
+ * size. Binding chooses between the add cell and a picture cell. The owner of the list answers the
+ * add callback and the delete event, which only an editable grid sends.
  */
 package com.md.me.adapter
 
@@ -22,6 +22,7 @@
 /**
  * Feedback image grid: the picked images, then an add cell while fewer than the maximum are picked.
  * It keeps the list it is given (the screen edits it and notifies); a delete tap posts PhotoDisposeDto.
+ * A read-only grid shows the pictures alone, without the add cell and the delete marks.
  */
 class GridImageAdapter(private val context: Context, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -32,6 +33,7 @@
      */
     private var mList: List<LocalMedia> = ArrayList()
     private var mSelectMax = 9
+    private var mEditable = true
     private var mItemClickListener: OnItemClickListener? = null
 
     interface onAddPicClickListener {
@@ -50,18 +52,33 @@
         mSelectMax = selectMax
     }
 
+    /**
+     * False makes the grid read-only: no add cell, no delete marks, and no add or delete tap is
+     * passed on. Picture taps still reach the item listener. Unlike setList and setSelectMax this
+     * notifies by itself; changes to the list must have been notified before the call.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) return
+        mEditable = editable
+        if (mList.size < mSelectMax) {
+            if (editable) notifyItemInserted(mList.size) else notifyItemRemoved(mList.size)
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_EDITABLE)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
 
     /**
      * Example: 3 pictures with a maximum of 9 give 4 cells, the last being the add cell; 9
-     * pictures give 9 cells and no add cell.
+     * pictures give 9 cells and no add cell. In a read-only grid 3 pictures give 3 cells.
      */
-    override fun getItemCount(): Int = if (mList.size < mSelectMax) mList.size + 1 else mList.size
+    override fun getItemCount(): Int = if (mEditable && mList.size < mSelectMax) mList.size + 1 else mList.size
 
     /**
-     * Only index size can be the add cell, and it exists only while the size is below the maximum.
+     * Only index size can be the add cell, and it exists only while the grid is editable and the
+     * size is below the maximum.
      */
     override fun getItemViewType(position: Int): Int = if (position == mList.size) TYPE_ADD else TYPE_PICTURE
 
@@ -73,7 +90,8 @@
         // the delete visibility a recycled holder may carry.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.me_ic_add_image)
-            holder.ivImg.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            // The add cell can still be tapped while it is being removed from a read-only grid.
+            holder.ivImg.setOnClickListener { if (mEditable) mOnAddPicClickListener.onAddPicClick() }
             holder.ivDel.visibility = View.INVISIBLE
             return
         }
@@ -81,13 +99,32 @@
         // adapterPosition is read at tap time because the bound position goes stale after
         // removals.
         holder.ivImg.setOnClickListener { mItemClickListener?.onItemClick(holder.adapterPosition, it) }
-        holder.ivDel.visibility = View.VISIBLE
+        bindDeleteMark(holder)
         holder.ivDel.setOnClickListener {
             val index = holder.adapterPosition
             // NO_POSITION comes while the holder is being removed; the size check drops a tap
-            // whose index is past a list that shrank before notification.
-            if (index != RecyclerView.NO_POSITION && index < mList.size) EventBusManager.post(PhotoDisposeDto(index))
+            // whose index is past a list that shrank before notification; mEditable drops a tap
+            // that lands before the next layout hides the mark.
+            if (mEditable && index != RecyclerView.NO_POSITION && index < mList.size) {
+                EventBusManager.post(PhotoDisposeDto(index))
+            }
         }
+    }
+
+    /**
+     * Switching the mode changes only the delete mark of a picture cell, so the rest of the cell is
+     * left as it was bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteMark(holder: ViewHolder) {
+        holder.ivDel.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,5 +135,6 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
